The review screen has two problems with its member list. Every load copies the whole displayed list into the kept "all data" list again, so after a second load it holds duplicates: two members and then three give seven entries instead of five. There is also no way to narrow a long list down to one job title. Reviewers should be able to filter members by job title, ignoring case, and clear the filter to see everyone again. Filtering must not lose reviews: a full submission must still include members the filter hides.

Today handleData walks the incoming members and gives each one a fresh MenuReviewInfo sub-item holding job_title, member_id and s_id. It appends each member to mDatas, which is the same list instance the AllReviewAdapter displays, and notifies the adapter. It then calls mAllData.addAll(mDatas). The inline comment already admits what this does: the whole of mDatas is copied every time, so earlier members are added again. A first call with two members leaves mAllData at 2. A second call with three more leaves mDatas at 5 and mAllData at 2 + 5 = 7, with the first two members in it twice.

The name says mAllData should hold everything, while mDatas holds what is shown. That split is exactly what a filter needs, and it only works if mAllData holds each member once. So I first change how mAllData is fed. Each member goes into mAllData once, inside the loop, at the same moment it gets its review sub-item. The addAll of mDatas goes away, and so does the comment that described the duplication. With the same two calls, mAllData ends at 2 and then 5.

The feature itself is a job title filter. The ViewModel keeps the current keyword in a private field, mJobTitleKeyword. It is null when no filter is active, and otherwise it is the trimmed, lower-cased keyword. A new public method, filterByJobTitle, sets the keyword and clears mDatas. It then adds back every member from mAllData whose job_title contains the keyword, ignoring case, and notifies the adapter. A null or blank keyword sets the field back to null, so every member shows again, in the order handleData first received them. The Activity can call the method by name, for example from a search field.

I considered keeping the filter in the Activity, letting it build a filtered list and pass that to the adapter. The adapter, though, is created here around mDatas, and handleData mutates that same instance. Replacing the adapter's list from outside would break the shared-instance contract the field comment describes. Filtering in place on mDatas keeps that contract. The adapter never sees a different list object, only different contents followed by notifyDataSetChanged.

handleData also has to respect an active filter. If the user has filtered to one job title and more members arrive, those members should not appear in mDatas unless they match. So inside the loop each member always goes into mAllData, and goes into mDatas only when matchesJobTitle accepts it against the current keyword. With no filter, which is the state right after construction, matchesJobTitle returns true for everyone. mDatas then grows exactly as it does today, and the adapter is notified once after the loop, as before. Callers that never filter see the same displayed list as now. The only difference they can observe is that mAllData no longer contains duplicates.

matchesJobTitle is a small private static helper so that handleData and filterByJobTitle share one rule. A null keyword matches everything. Otherwise a member matches only when its job_title is non-null and its lower-cased form contains the keyword. A member without a job title therefore disappears under any non-empty filter, which seems right, because it cannot "contain" the text the user typed. Lower-casing uses Locale.ROOT so the comparison does not change with the device language. This needs a java.util.Locale import. job_title is assigned straight into MenuReviewInfo.job_title, so it is probably a String. That has to hold for toLowerCase to compile, and I still have to confirm it against MenuMemberInfo.

The task also asks that filtering must not lose reviews. Submission goes through submitAllReviews with a list built by the caller. If the Activity collects reviews by walking what is on screen, a filtered view would drop the hidden members' reviews. I do not want to read sub-items back out of the member objects, because this file does not touch any such accessor today. Instead, handleData records every MenuReviewInfo it creates in a private list, mAllReviews, in member order. A new public getAllReviews returns a copy of that list. The copy keeps callers from changing the internal list, and it holds each member's review whether or not the filter shows that member. submitAllReviews itself stays as it is: same signature, same fresh LiveData per call, same loading and error handling.

There is one edge to watch. The adapter is a multi-item, expandable kind, so expanding a member probably inserts its sub-item rows into mDatas directly. filterByJobTitle clears mDatas and adds back members only, so any expanded rows disappear and the group looks collapsed while its expanded flag may still be set. That still has to be checked on a device. If it causes trouble, the fix belongs in the filter method and not in handleData. Also, the loop in filterByJobTitle uses an instanceof check on MenuMemberInfo. mAllData is a public List of MultiItemEntity that outside code could add other kinds of items to, and anything that is not a member is simply skipped rather than causing a cast failure.

Here is a worked example. Load members A (job_title "Cook") and B ("Waiter"), then C ("Head Cook"). Under the present lines, mDatas is A, B, C and mAllData is A, B, A, B, C. Under the new lines, mDatas is A, B, C, mAllData is A, B, C, and getAllReviews returns the three sub-items in that order. Calling filterByJobTitle with "  cook " makes mDatas A, C. Loading D ("cook assistant") then puts D in mAllData and, because it matches, also in mDatas, giving A, C, D. Calling filterByJobTitle with null restores A, B, C, D. getAllReviews still returns all four reviews throughout.

Three comments have to change with this work. The file header now describes filtering and getAllReviews. The mAllData field comment says the list holds each member once rather than a copy of mDatas. The example on handleData says members go into mAllData and, when they match, into mDatas. The old 2 + 5 = 7 remark would become false, so it is removed along with the addAll.

A test should pin down several things. Two successive handleData calls leave mAllData sized at the sum of the inputs. Filtering is case-insensitive and trims the keyword. A member with a null job_title is hidden under any keyword and shown with none. Members loaded while a filter is active are shown only if they match. Clearing the filter restores the original order. getAllReviews is unaffected by the filter, and changing the list it returns does not change the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Builds the grouped review list shown by AllReviewAdapter and submits all reviews in one request.
- * handleData gives each member one review sub-item and appends the member to mDatas, which the
- * adapter displays. submitAllReviews returns a fresh LiveData that gets true on success or false
- * on failure, and it drives the loading state.
+ * handleData gives each member one review sub-item, keeps every member once in mAllData and
+ * appends the members that match the current job title filter to mDatas, which the adapter
+ * displays. filterByJobTitle narrows mDatas without losing members, and getAllReviews returns the
+ * review sub-items of every member, filtered out or not. submitAllReviews returns a fresh LiveData
+ * that gets true on success or false on failure, and it drives the loading state.
  */
 package com.sollerex.cpt_employer.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllReviewsViewModel extends BaseViewModel {
     private final ReviewModel mReviewModel = new ReviewModel();
@@ -34,16 +37,24 @@
      */
     public List<MultiItemEntity> mDatas = new ArrayList<>();
     /**
-     * Receives a copy of mDatas after each handleData call.
+     * Holds every member handed to handleData exactly once, whatever the current filter shows.
      */
     public List<MultiItemEntity> mAllData = new ArrayList<>();
+    /**
+     * The review sub-items created by handleData, in the order of their members.
+     */
+    private final List<MenuReviewInfo> mAllReviews = new ArrayList<>();
+    /**
+     * The current job title filter, trimmed and lower-cased, or null when every member is shown.
+     */
+    private String mJobTitleKeyword = null;
     public AllReviewAdapter mAdapter;
     public AllReviewsViewModel() {
         mAdapter = new AllReviewAdapter(mDatas);
     }
     /**
-     * For example, three members add three entries to mDatas, each holding one sub-item that
-     * copies job_title, member_id and s_id.
+     * For example, three members add three entries to mAllData and, when they match the current
+     * filter, to mDatas, each holding one sub-item that copies job_title, member_id and s_id.
      */
     public void handleData(List<MenuMemberInfo> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -55,12 +66,46 @@
             menuReviewInfo.s_id = menuMemberInfo.s_id;
 
             menuMemberInfo.addSubItem(menuReviewInfo);
-            mDatas.add(menuMemberInfo);
+            mAllReviews.add(menuReviewInfo);
+            mAllData.add(menuMemberInfo);
+            if (matchesJobTitle(menuMemberInfo, mJobTitleKeyword)) {
+                mDatas.add(menuMemberInfo);
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // The whole of mDatas is copied, so with a second call the earlier entries are added
-        // again. Two members and then three leave mAllData with 2 + 5 = 7 entries.
-        mAllData.addAll(mDatas);
+    }
+
+    /**
+     * Shows only the members whose job_title contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again. Members hidden by the filter stay in mAllData and their
+     * reviews stay in getAllReviews.
+     */
+    public void filterByJobTitle(String keyword) {
+        mJobTitleKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mDatas.clear();
+        for (MultiItemEntity entity : mAllData) {
+            if (entity instanceof MenuMemberInfo
+                    && matchesJobTitle((MenuMemberInfo) entity, mJobTitleKeyword)) {
+                mDatas.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesJobTitle(MenuMemberInfo member, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return member.job_title != null
+                && member.job_title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns a copy of the review sub-items of every member, including those hidden by the filter.
+     */
+    public List<MenuReviewInfo> getAllReviews() {
+        return new ArrayList<>(mAllReviews);
     }
     public LiveData<Boolean> submitAllReviews(List<MenuReviewInfo> list){
         // A new LiveData per call, so each caller observes only its own submission.
